The daily-brief story card prepares a line telling readers which story they are on and how many there are, but always keeps it hidden. A screen showing the cards has no way to turn it on. Let the hosting screen ask for that position line, leaving it off unless requested, and keep it hidden when the brief has only one story, where it tells the reader nothing.

In initViews the card looks up the index view and immediately sets it to View.GONE, with no condition. The comment beside that call says the text is still filled in further down, so the card does the work of producing a position line that nobody can see. setStoryPosition already stores both the current index and the total count, so the data is there. What is missing is a way for the host to say that it wants the line on screen.

I want this to be opt-in. DailyBriefView constructs the card, configures it through setters, passes position + 1 and its total to setStoryPosition, and then asks for the populated view. If I simply made the index visible, every existing brief would change its look without asking for it. Tying it to isHomeDailyBrief would be no better: that flag stands for the home layout and the analytics label, and whether to show a position is a separate choice. A boolean that starts as false, with a setter named setShowIndex in the same style as the others, fits how the card is already configured.

The flag alone is not quite enough, because a brief with one story would then announce that the reader is on the first of one. So the line appears only when mTotalCount is also above 1. The same comparison covers a host that turns the line on but passes a total of 0, where any position text would be meaningless. I prefer to keep this rule in the card, so that each host does not have to repeat it before calling the setter.

Take a host that passes index 3 and total 10. Today the index view ends up GONE. With the new condition it is still GONE if the setter is never called, and becomes VISIBLE once the host passes true. With index 1 and total 1 it is GONE in both cases, even with the option on. The visibility has to be assigned in both directions: a row handed back for reuse may have been shown earlier, and it must be hidden again if the option is now off or the total has dropped to 1.

The setting is read while the row is being bound, so the setter has to run before getPopulatedView; calling it later affects only the next binding. I state that in its comment, and the old remark that the index stays hidden has to go because it is no longer always true. A test should pin down four cases: the default with total 10 stays GONE, the option on with total 10 is VISIBLE, the option on with total 1 is GONE, and a row bound visible and then rebound with the option off returns to GONE. How the line sits beside the headline in each layout probably deserves a look on a device before a host switches it on.

@@ -63,6 +63,11 @@
      * for analytics events.
      */
     private boolean isHomeDailyBrief = false;
+    /**
+     * Whether the host wants the position line, such as "3 of 10", on the card. Off by default, so
+     * hosts that never ask for it keep the card without the line.
+     */
+    private boolean mShowIndex = false;
 
     /**
      * Runs when the bookmark scale-down ends, so the icon is swapped only after the view has
@@ -112,6 +117,16 @@
     public void setStoryPosition(int currentIndex, int totalCount) {
         mCurrentIndex = currentIndex;
         mTotalCount = totalCount;
+    }
+
+    /**
+     * Asks for the position line to be shown on the card. It still stays hidden when the total
+     * passed to setStoryPosition is one or less, because a lone story has no position worth
+     * telling. Must run before getPopulatedView; a later call takes effect only when a row is
+     * bound again.
+     */
+    public void setShowIndex(boolean showIndex) {
+        mShowIndex = showIndex;
     }
 
     /**
@@ -146,8 +161,14 @@
 
         TextView mReadMoreTv = (TextView) mView.findViewById(R.id.read_more_tv);
         TextView mIndex = (TextView) mView.findViewById(R.id.index);
-        // The index stays hidden, although its text is still filled in below.
-        mIndex.setVisibility(View.GONE);
+        // Shown only on request and only when there is more than one story; its text is filled in
+        // below either way. Both branches set the visibility, because a recycled row may carry the
+        // opposite state.
+        if (mShowIndex && mTotalCount > 1) {
+            mIndex.setVisibility(View.VISIBLE);
+        } else {
+            mIndex.setVisibility(View.GONE);
+        }
 
         mProgressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
         daily_brief_relative_layout = (RelativeLayout) mView.findViewById(R.id.daily_brief_relative_layout);
